The smart plug list can only switch one outlet at a time. Turning the whole plug on or off means tapping three switch icons, which sends three separate commands, and if one fails the outlets end up in a mixed state. The control word the device accepts already carries a mask of the outlets to change, so a single command could switch all three together. The adapter should offer this: switch every outlet on or off in one command, and refuse it while the device status is unknown, just like a row tap. The screen should also update at once.

Today the switch icon in each row is the only way to change an outlet. The listener builds a 32-character array of '0's and sets two positions. Index `data.length - 17 - vh.position` is the mask bit 16 + p for the tapped outlet. Index `data.length - 1 - vh.position` is bit p, which carries the new value. The listener parses the string in base 2, passes the int to `setPlugValue` and flips `bean.isOn` only if that call returns without throwing. The comment in the click listener already says the high 16 bits are a mask of outlets to change. So the protocol allows several outlets to be switched by one word. The adapter just never sets more than one mask bit.

That leaves a gap on the device's own job. Switching the whole plug means three taps and three commands to the device. Each tap is a separate round trip that can fail on its own, so the result can be mixed. Two outlets may change and the third may not. The owner then has to see which row did not change and tap it again.

I want one public entry point on the adapter, `setAllSwitches(boolean on)`. It sends a single control word with all three mask bits set and all three value bits set to the requested state. The activity creates and owns the adapter and already pushes data into it through the `changeX` methods. Calling one more method from an "all on / all off" control there is the natural fit. Wiring such a control in the activity is probably a separate step and still has to be done there. The method returns whether the word was sent, so the caller can react if it wants. The same adapter instance also redraws the rows.

I am choosing an explicit on/off argument over a "toggle all". When the outlets are mixed, toggling all would flip each one and keep the mix. A caller that wants the whole plug off would then have to check every bean first. "Set all to this value" has one clear meaning whatever the current state is.

The obvious shortcut is to loop over the three positions and run the existing single-outlet path for each. That gives back exactly the three separate commands and the partial-failure risk the feature is meant to remove. It also depends on beans for all three outlets. Instead I pull the word building out of the click listener into `buildControlWord(boolean[] selected, boolean[] values)`. It runs the same index arithmetic for every selected outlet, and the single tap and the all-outlets path both use it. Sending moves into `sendControlWord`. It keeps the try around `setPlugValue`, prints the stack trace on failure as before, and returns whether the call went through. The local state change now keys off that boolean. This keeps the rule that local state changes only after a successful send, and it holds in both paths.

The single tap must still behave exactly as it does now. In the rebuilt branch only `selected[vh.position]` is true, and `values[vh.position]` is `!bean.isOn`. That matches the old rule: bit p was '0' when the bean was on and '1' when it was off. Take outlet 1 turning on. Bit 17 and bit 1 are set, the string parses to 0x20002 = 131074 as the comment states, and the comment moves with the arithmetic into the helper. The log line keeps its text "==>SmartSocketListAdapter::setStatus::" followed by the binary string. It is now written from the helper, so each command still logs once. The bean is still taken with `switchItems.get(vh.position)` before anything is sent, so that call behaves as it does today.

For the new path the arithmetic gives fixed values. All on sets bits 16, 17 and 18 plus bits 0, 1 and 2, which is 0x70007 = 458759. All off sets only the three mask bits, 0x70000 = 458752. In both cases the highest bit is 18, so the comment saying the parsed 32-character string always fits in an int stays true. The helper takes arrays of length `OUTLET_COUNT`, which I introduce as 3, so no index can move past bit 18.

The status guard needs care. The row listener refuses both row and icon taps with the toast " 状态信息异常,请稍候" while `context.getOnOffStatus()` is -1. The new method must refuse in the same way. Otherwise it would be a back door around the guard the click path enforces. I move the check and toast into `statusUnavailable()` so both entry points share it. The toast text stays character for character the same. When it refuses, `setAllSwitches` returns false and touches nothing.

Local state after a successful all-outlets send matters too. The switch list may be shorter than three or even empty, since the activity builds the adapter with null before the first poll. Entries may also be null, which `getView` already copes with. The device does not need the beans to accept the word, so the send does not depend on them. The local update goes over the first `OUTLET_COUNT` entries of `switchItems` at most, skips null entries, sets `isOn` to the requested value and then calls `notifyDataSetChanged`. Outlets with no bean keep showing the off defaults from `getView` until the next poll replaces the list, which `changeSwitchData` does anyway. If the send throws, nothing local changes and the method returns false.

The beans in `switchItems` are the same objects the activity handed in, because the setters copy the list and not the beans. So setting `isOn` here is visible to the activity in the same way the single-tap flip already is. I am keeping that behaviour and not changing it quietly for one path only.

`getCount` returns the literal 3 today. Now that the outlet count sizes the arrays in two places, I make it return `OUTLET_COUNT`. The value is the same and its comment stays accurate. The file header describes what the adapter does, so it gains a sentence saying all outlets can be switched at once with one control word under the same status rule.

Other callers see no other change. The constructor, the setters and the `changeX` methods are untouched, and so are the row rendering and the intent extras for the settings screen. The single-tap word is identical, and so are the log line and the toast text.

A test should pin down the words themselves: all on gives 458759, all off gives 458752, and outlet 1 going from off to on still gives 131074. It should also check that outlet 0 going from on to off gives 0x10000 = 65536, bit 16 alone. Beyond the words, the test should show four things. A status of -1 makes `setAllSwitches` return false without calling `setPlugValue`. A throwing `setPlugValue` leaves every bean as it was. An empty or short switch list still sends the word and updates only the beans that exist. A null entry is skipped without an exception.

@@ -4,7 +4,8 @@
  * the incoming list and redraws. getView looks up each set by position and falls back to off icons
  * or an empty name when an entry is missing. Tapping a row opens the per-outlet settings screen,
  * and tapping its switch icon sends a 32-bit control word to the device and flips the local state
- * until the next poll replaces it; both are refused while the activity's status is -1.
+ * until the next poll replaces it; both are refused while the activity's status is -1. All three
+ * outlets can also be switched on or off at once with a single control word, under the same rule.
  */
 package com.callator.smart360.assistant.smarthome;
 
@@ -34,6 +35,11 @@
 
 	final private static String TAG = "SmartSocketListAdapter";
 
+	/**
+	 * Number of outlets on one plug; each takes one mask bit and one value bit in the control word.
+	 */
+	final private static int OUTLET_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private ArrayList<SingleSocketBean> switchItems;
 	private ArrayList<String> socketNameItems;
@@ -92,11 +98,42 @@
 		SmartSocketListAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches all three outlets on or off with one control word, so the plug never ends up with
+	 * only some outlets changed. Refused with the same toast as a row tap while the activity's
+	 * status is -1. Returns true if the word was sent; then every known outlet is shown in the new
+	 * state until the next switch poll replaces the list.
+	 */
+	public boolean setAllSwitches(boolean on) {
+		if (statusUnavailable()) {
+			return false;
+		}
+		boolean[] selected = new boolean[OUTLET_COUNT];
+		boolean[] values = new boolean[OUTLET_COUNT];
+		Arrays.fill(selected, true);
+		Arrays.fill(values, on);
+		int status = buildControlWord(selected, values);
+		if (!sendControlWord(status)) {
+			return false;
+		}
+		// The device needs no beans to accept the word; outlets without a bean keep their
+		// defaults until the next poll.
+		int known = Math.min(switchItems.size(), OUTLET_COUNT);
+		for (int p = 0; p < known; p++) {
+			SingleSocketBean bean = switchItems.get(p);
+			if (bean != null) {
+				bean.isOn = on;
+			}
+		}
+		SmartSocketListAdapter.this.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// The plug has three outlets, so the row count is fixed regardless of how many entries the
 		// data lists hold.
-		return 3;
+		return OUTLET_COUNT;
 	}
 
 	@Override
@@ -250,9 +287,7 @@
 		public void onClick(View v) {
 			ViewHolder vh = (ViewHolder) v.getTag();
 			// 点击Item进行插座定时管理，点击开关图标进行开关状态更改
-			if (context.getOnOffStatus() == -1) {
-				ToastUtils.show(context, " 状态信息异常,"
-						+ "请稍候");
+			if (statusUnavailable()) {
 				return;
 			}
 			// The view type tells a row tap from a switch-icon tap: the row is a LinearLayout, the
@@ -268,38 +303,78 @@
 				context.startActivity(intent);
 			} else if (v instanceof ImageView) {
 				SingleSocketBean bean = switchItems.get(vh.position);
-				// 32位控制字：低16位为开关值，高16位为要修改的插孔掩码
-				char[] data = new char[32];
-				Arrays.fill(data, '0');
-				// Index 31 - 16 - p is bit 16 + p, which selects outlet p; index 31 - p is bit p,
-				// its new value. Turning outlet 1 on sets bits 17 and 1, giving 0x20002 = 131074.
-				data[data.length - 17 - vh.position] = '1';
-				if (bean.isOn) {
-					data[data.length - 1 - vh.position] = '0';
-				} else {
-					data[data.length - 1 - vh.position] = '1';
-				}
-				String setStatus = new String(data);
-				Log.i(TAG, "==>SmartSocketListAdapter::setStatus::"
-						+ setStatus);
-				// The highest bit ever set is 18, so the parsed 32-character string always fits in
-				// an int.
-				int status = Integer.parseInt(setStatus, 2);
-				try {
-					WsSdk.getDevManager().getDeviceController(devUniId)
-							.setPlugValue(status);
-					// The local flip happens only if setPlugValue returns without throwing, and
-					// the next switch poll replaces this list anyway.
+				// Only the tapped outlet is selected; its new value is the opposite of its state.
+				boolean[] selected = new boolean[OUTLET_COUNT];
+				boolean[] values = new boolean[OUTLET_COUNT];
+				selected[vh.position] = true;
+				values[vh.position] = !bean.isOn;
+				int status = buildControlWord(selected, values);
+				// The local flip happens only if setPlugValue returns without throwing, and
+				// the next switch poll replaces this list anyway.
+				if (sendControlWord(status)) {
 					bean.isOn = !bean.isOn;
 					SmartSocketListAdapter.this.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
 	};
 
 	/*****项目点击监听结束*/
+
+	/**
+	 * Shows the status toast and returns true while the activity's status is -1, when neither a
+	 * row tap nor a switch command is allowed.
+	 */
+	private boolean statusUnavailable() {
+		if (context.getOnOffStatus() == -1) {
+			ToastUtils.show(context, " 状态信息异常,"
+					+ "请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 32位控制字：低16位为开关值，高16位为要修改的插孔掩码. Only outlets whose entry in selected is
+	 * true are put in the mask; values gives their new state.
+	 */
+	private int buildControlWord(boolean[] selected, boolean[] values) {
+		char[] data = new char[32];
+		Arrays.fill(data, '0');
+		for (int p = 0; p < selected.length; p++) {
+			if (!selected[p]) {
+				continue;
+			}
+			// Index 31 - 16 - p is bit 16 + p, which selects outlet p; index 31 - p is bit p,
+			// its new value. Turning outlet 1 on sets bits 17 and 1, giving 0x20002 = 131074.
+			data[data.length - 17 - p] = '1';
+			if (values[p]) {
+				data[data.length - 1 - p] = '1';
+			} else {
+				data[data.length - 1 - p] = '0';
+			}
+		}
+		String setStatus = new String(data);
+		Log.i(TAG, "==>SmartSocketListAdapter::setStatus::"
+				+ setStatus);
+		// The highest bit ever set is 18, so the parsed 32-character string always fits in
+		// an int.
+		return Integer.parseInt(setStatus, 2);
+	}
+
+	/**
+	 * Sends the control word to the plug; returns false if setPlugValue throws.
+	 */
+	private boolean sendControlWord(int status) {
+		try {
+			WsSdk.getDevManager().getDeviceController(devUniId)
+					.setPlugValue(status);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private class ViewHolder {
 		LinearLayout itemLayout;
 		TextView socketNameTv;
